Order amounts are held only as text, so every screen that shows them has to parse the same strings again each time. In the order list, each row bind parses the total again, and the detail screen parses several amounts on every refresh, even when nothing has changed. Scrolling a long order list therefore keeps redoing the same number parsing on the UI thread. The order record should offer its five amounts as numbers and parse each text only once until it changes. Parsing must still fail in the same way as today for bad or missing text, and the serialized and JSON forms must not change.

Today the record keeps cost_item, cost_freight, pmt_order, total_amount and discount_money as plain strings behind getters, and the header comment says so: amounts stay text and totals need parsing by the caller. The list adapter does exactly that in its bind path. It calls Double.valueOf on getTotal_amount and formats the result for every row it binds. The unpaid-order detail screen runs money over getCost_item, getCost_freight, getPmt_order and getDiscount_money. An order's amounts almost never change after the record is filled from the server, yet a RecyclerView-style list rebinds rows constantly while scrolling. So the same text is turned into the same double again and again, which is work plus garbage on the UI thread in a path that should be cheap.

The fix belongs in the record itself, because only the record knows when an amount's text changes. I want five numeric readers, one per amount, that return a primitive double. Each reader remembers the text it last parsed and the number that came out. It reuses that number while the field still holds that text, and parses again otherwise.

The main design question is how to detect that the text changed. The obvious route, clearing a cached value inside each setter, does not cover how these objects are really filled. The underscore field names match the server's JSON keys, so the records are probably filled by a reflective JSON mapper that writes the fields directly and never calls the setters. Java deserialization also restores the fields without setters. On top of that, discount_money has no setter at all. A cache that depends on setters would either never be filled correctly or would go stale. So each reader compares the current field with the last parsed String by reference. A new text gets through any path (setter, reflection or readObject) because it is a different String instance, so it is parsed fresh on the next read. An unchanged field costs a null check and a single reference comparison.

Comparing with equals instead of == would also be correct, but it costs a character scan when the field holds a different String instance of the same length. The point is to make the repeated call nearly free. If the comparison is by reference, a new String with equal content is simply parsed once more, and the result is still right.

The remembered state goes into transient fields: a String and a double per amount, named after the amount, such as total_amount_parsed and total_amount_value. Because they are transient, the Java serialized form written for Intent extras or anything else stays byte-for-byte what it is now. The serialVersionUID stays 1L, and a restored order starts with null remembered texts, so it parses again on first use. Transient fields are also skipped by the common reflective JSON mappers, so the JSON output gains nothing.

For the same reason the readers are not named like getters. Names such as totalAmountValue and costItemValue keep them out of bean-style introspection. A mapper that serializes through getters would otherwise start emitting five new properties. Only instance methods and private transient fields are added. Every existing getter, setter and field keeps its name and behaviour, so the adapter's getStore_name, getTotal_amount and getPay_status calls, and the detail screen's getScore_u and getDiscount_money calls, compile and return exactly what they return today. The callers can switch to the readers later. Nothing forces them to.

Failure behaviour has to match what callers see today from Double.valueOf. Inside the reader I use Double.parseDouble to avoid boxing, and it throws the same exceptions for the same inputs: NullPointerException for null, and NumberFormatException for empty or malformed text. There is one trap here. At the start the remembered text is null, so a null field would compare equal to it and the reader would quietly return 0.0. The condition therefore checks text == null first, so a null amount always reaches parseDouble and throws.

Also, the parsed double is stored before the remembered text. If parsing throws, neither field changes, and the next call tries again and throws again instead of handing back an old number. The reader reads the field once into a local, so the comparison and the parse work on the same String.

Some examples. If total_amount is "128.50", the first call to totalAmountValue sees a mismatch, parses, stores 128.5 and remembers that String. The second and later calls see the same reference and return 128.5 without parsing. Today the adapter would parse "128.50" on every bind. If setTotal_amount("99") then runs, the field holds a new reference, so the next call parses and returns 99.0. If the mapper had delivered "abc", every call throws NumberFormatException, just as Double.valueOf("abc") does in the adapter now. If total_amount is null, every call throws NullPointerException, as before.

Thread-safety stays as it is. The two writes are plain field stores with no ordering guarantee across threads, so the readers are meant for the single thread that binds views, which is how these records are used on screen. Two threads racing on a fresh order could both parse, which is harmless. In principle another thread could also see a new remembered text paired with an old double. I am not adding locks or volatile to a record that has none. Instead the comments say the values are derived and transient.

Several comments become false and must be fixed. The header claims eighteen fields and says nothing is derived. The class now has more fields, but the eighteen serialized ones are unchanged, so the header should say eighteen serialized fields. It should also say that the five amounts have numeric readers that parse once per text, that date math still needs caller parsing, and that the parsed values live only in transient fields. The comment on the amount fields gets a sentence explaining that each reader ties its number to the exact String instance it came from, so new text from a setter, reflection or deserialization is parsed afresh. The comment about score_u and discount_money having getters only stays true, because the new reader assigns nothing.

I place the total and discount readers together after getDiscount_money, and the cost_item, cost_freight and pmt_order readers together after setPmt_order. That keeps each group near its getters without scattering small insertions.

A test should cover the following. Repeated calls on an unchanged field return the same value. A setter call with different text changes the result. Writing the field reflectively, bypassing the setter, also changes the result. A round trip through ObjectOutputStream and ObjectInputStream keeps the amounts and parses them correctly afterwards. A null field throws NullPointerException on both the first and second call, and never returns 0.0. A malformed field throws NumberFormatException on every call. The serialized bytes of an order filled before and after this work should also be compared to confirm that the stream form is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serializable order record of eighteen fields: fifteen strings for times, amounts and statuses,
- * an AddressObj consignee, a list of TrackObj steps and a list of OrderBuffer groups. Amounts and
- * times stay text, so totals and date math need parsing by the caller. Every field has a getter,
- * and all but score_u and discount_money have a setter; nothing is copied, checked or derived.
+ * Serializable order record of eighteen serialized fields: fifteen strings for times, amounts and
+ * statuses, an AddressObj consignee, a list of TrackObj steps and a list of OrderBuffer groups.
+ * Amounts and times stay text. The five amounts also have numeric readers that parse the current
+ * text once and reuse the result until the text changes; date math still needs parsing by the
+ * caller. Every field has a getter, and all but score_u and discount_money have a setter; nothing
+ * is copied or checked, and the parsed amounts live only in transient fields.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
@@ -18,6 +20,9 @@
 	/**
 	 * cost_item, cost_freight, pmt_order, total_amount and discount_money are separate strings;
 	 * total_amount is not computed from the others here, so setting one leaves the rest unchanged.
+	 * Each has a numeric reader whose parsed value is tied to the exact String instance it came
+	 * from, so a new text, whether set by setter, reflection or deserialization, is parsed afresh
+	 * on the next read.
 	 */
 	private String cost_item;
 	private String cost_freight;
@@ -48,6 +53,20 @@
 	 */
 	private String score_u;
 	private String discount_money;
+	/**
+	 * The last amount text each numeric reader parsed, compared by reference, and the number it
+	 * gave. Transient, so the serialized form is unchanged and a restored order parses on demand.
+	 */
+	private transient String cost_item_parsed;
+	private transient double cost_item_value;
+	private transient String cost_freight_parsed;
+	private transient double cost_freight_value;
+	private transient String pmt_order_parsed;
+	private transient double pmt_order_value;
+	private transient String total_amount_parsed;
+	private transient double total_amount_value;
+	private transient String discount_money_parsed;
+	private transient double discount_money_value;
 
 	public String getCreatetime() {
 		return createtime;
@@ -127,6 +146,31 @@
 
 	public String getDiscount_money() {
 		return discount_money;
+	}
+
+	/**
+	 * total_amount as a number. The text is parsed only when it is not the String instance parsed
+	 * last time; a null or malformed text throws as Double.valueOf does, on every call.
+	 */
+	public double totalAmountValue() {
+		String text = total_amount;
+		if (text == null || text != total_amount_parsed) {
+			total_amount_value = Double.parseDouble(text);
+			total_amount_parsed = text;
+		}
+		return total_amount_value;
+	}
+
+	/**
+	 * discount_money as a number, parsed once per text; throws as Double.valueOf does.
+	 */
+	public double discountMoneyValue() {
+		String text = discount_money;
+		if (text == null || text != discount_money_parsed) {
+			discount_money_value = Double.parseDouble(text);
+			discount_money_parsed = text;
+		}
+		return discount_money_value;
 	}
 
 	/** The order number. */
@@ -173,6 +217,42 @@
 		this.pmt_order = pmt_order;
 	}
 
+	/**
+	 * cost_item as a number, parsed once per text; throws as Double.valueOf does.
+	 */
+	public double costItemValue() {
+		String text = cost_item;
+		if (text == null || text != cost_item_parsed) {
+			cost_item_value = Double.parseDouble(text);
+			cost_item_parsed = text;
+		}
+		return cost_item_value;
+	}
+
+	/**
+	 * cost_freight as a number, parsed once per text; throws as Double.valueOf does.
+	 */
+	public double costFreightValue() {
+		String text = cost_freight;
+		if (text == null || text != cost_freight_parsed) {
+			cost_freight_value = Double.parseDouble(text);
+			cost_freight_parsed = text;
+		}
+		return cost_freight_value;
+	}
+
+	/**
+	 * pmt_order as a number, parsed once per text; throws as Double.valueOf does.
+	 */
+	public double pmtOrderValue() {
+		String text = pmt_order;
+		if (text == null || text != pmt_order_parsed) {
+			pmt_order_value = Double.parseDouble(text);
+			pmt_order_parsed = text;
+		}
+		return pmt_order_value;
+	}
+
 	/** Who receives the order, and where. */
 	public AddressObj getConsignee() {
 		return consignee;
